The product list can only grow: every time rows are handed in they are appended to what is already shown, so a refresh shows stale and duplicated rows, and an empty result can never bring back the placeholder. Callers need a way to replace the shown rows.

Today setDatef calls listdata.addAll(pdate), then notifyDataSetChanged, then picks the visible container from listdata.size(). Nothing ever removes entries from listdata. That is fine for paging, but wrong when the caller reloads the same data. Say two rows A and B are shown and the caller passes [A, B] again: the list ends up holding A, B, A, B. If the reload comes back empty, the size stays 2 and ll_list_view stays visible. The placeholder in ll_iv only shows on a fresh view, before any rows have arrived.

I want to keep the existing one-argument setDatef exactly as it behaves now, since callers may depend on its append behaviour. So I will add an overload that takes a boolean replace flag and clears listdata first when the flag is true. The one-argument version will delegate with false. I prefer this to a separate clear method because clear-then-add as two calls would run notifyDataSetChanged and the visibility switch twice, and the placeholder could flash in between. A separate method name would also split the append path and the replace path into two copies of the visibility block.

Clearing listdata in place matters. The adapter was built around that same list object in findviewbyid and reads it directly, so reassigning the field would leave the adapter pointing at the old rows. Calling clear() followed by addAll keeps the shared reference, and notifyDataSetChanged is still enough. The overload has the same precondition as before: the view must exist, because it touches adapter and the two containers.

Examples under the new lines: with A and B shown, setDatef([A, B], true) leaves two rows and the list stays visible. setDatef(empty, true) leaves zero rows, so ll_list_view is set to GONE and ll_iv to VISIBLE. setDatef([A, B]) and setDatef([A, B], false) still append, giving four rows. A test should cover all three cases. The header comment and the comment on listdata both say rows are only ever appended, so I will correct them as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of IsTheBean rows handed in from outside through setDatef, or a placeholder
  * container when there are none. The list is set up in onViewCreated with an empty backing list.
- * Each setDatef call appends rows and switches the visible container to match the row count.
+ * Each setDatef call appends rows (or replaces them, when asked to) and switches the visible
+ * container to match the row count.
  */
 package com.lannora.huax.telecom.fragment;
 
@@ -22,7 +23,7 @@
 
 public class StapleDataFragment extends BaseFragment{
     /**
-     * Rows are only ever added here, never removed, so the list grows with each setDatef call.
+     * setDatef appends rows here; the replacing overload clears the list first so only the new rows stay.
      */
     private List<IsTheBean> listdata=new ArrayList<IsTheBean>();
     private ListView lv_product;
@@ -68,6 +69,17 @@
      * passing the same rows twice shows them twice.
      */
     public void setDatef(ArrayList<IsTheBean> pdate) {
+        setDatef(pdate, false);
+    }
+
+    /**
+     * Same as setDatef(pdate), but when replace is true the rows shown so far are dropped first,
+     * so passing the same rows twice shows them once and an empty list brings back the placeholder.
+     */
+    public void setDatef(ArrayList<IsTheBean> pdate, boolean replace) {
+        if (replace) {
+            listdata.clear();
+        }
         listdata.addAll(pdate);
         adapter.notifyDataSetChanged();
         if (listdata.size()==0){
